Car parks are ordered by name with a plain case-sensitive comparison. Every name that starts with a capital therefore comes before any name that starts with a lower-case letter, so "abbey Wood" is listed after "Zone B". Two different car parks with the same name compare as equal, which leaves their relative order to chance.

The list should read alphabetically whatever the letter case. Distinct car parks that share a name should keep a fixed order. A missing name should still fail exactly as it does today.

The ordering of car parks comes from `compareTo`, which casts its argument to `SectionItem` and hands it to `compareName`. `compareName` returns `this.name.compareTo(item.getName())`. That is `String.compareTo`, which compares UTF-16 code units, and its own comment says so: the ordering is case-sensitive and uppercase ASCII letters sort before lowercase ones. The header comment of the class promises only that a car park "is ordered by name". Nobody reading a station's list of car parks expects upper-case names first and lower-case names after.

The first concrete effect is the misplacement of any name with a lower-case start. Take "abbey Wood" against "Zone B". The first characters are 'a' (97) and 'Z' (90). The present code returns 97 − 90 = 7, a positive number, so "abbey Wood" is placed after "Zone B". Branded car park names with a deliberately lower-case first letter are not unusual, and data typed by hand sometimes arrives that way. Each such entry drops to the bottom of the list, below everything from A to Z.

The second effect is ties. Distinct car parks can share a name, for example two sites both called "Station Car Park". The present `compareName` returns 0 for them. In a plain list sort they simply keep whatever order the data arrived in. In anything that treats a zero comparison as identity, one of them would vanish. The car park code exists exactly to tell car parks apart, since it is what goes into the SMS message, so it is the natural tie-breaker.

The fix has three layers. First, compare the names with `compareToIgnoreCase`, so letter case no longer decides the primary order. Second, if the names are equal ignoring case, fall back to the existing `compareTo`. That keeps the result deterministic when "Station car park" and "Station Car Park" both exist, and it puts the upper-case variant first, just as the old code would have for that pair. Third, only when the names are exactly identical, and only when the other item is itself a `CarPark`, compare the two `code` fields.

The instance check matters because `compareName` takes any `SectionItem`. Section headers and other item types have no code, so for them an exact name match still returns 0. Inside the class I can read the other car park's private `code` field directly, so no new accessor is needed.

I considered a `java.text.Collator`, which would also fold accents. It brings locale choice and thread-safety questions into a plain model class, and car park names are overwhelmingly ASCII. `compareToIgnoreCase` is the standard-library tool that matches the actual problem. It is also what the existing comment implicitly contrasts with.

Codes can be null. The list fragment probably fills `code` from a cursor column, and a parcelled copy can carry a null string. Before this change two identically named items never looked at their codes, so no exception could come from there. The tie-break must not introduce one. I keep it in a small private static helper, `compareCodes`. Two null codes count as equal, a null code sorts before a present one, and otherwise it is `String.compareTo`. This is not a general null guard bolted onto the class. It only keeps the new tie-break from turning a previously harmless equality into a crash.

Null names are a separate matter and I leave them alone. Today a null `name` on this item throws `NullPointerException` from `compareTo`. A null name on the other item throws too, because `String.compareTo(null)` dereferences its argument. `compareToIgnoreCase(null)` throws `NullPointerException` in the same way, and it is now the first call made. So both cases fail exactly as before. The comment on `compareName` has to say this plainly instead of mentioning only this item's name.

Two comments become false and must be mended. The method comment currently describes plain case-sensitive `String.compareTo` with uppercase first, and it needs to describe the new three-step order. The class header says only "ordered by name". It should now say that letter case is ignored and that the code settles ties between identical names. The `compareTo` comment about the `ClassCastException` stays true, because the cast is untouched.

Under the new lines, "abbey Wood" against "Zone B" compares 'a' with 'z' after case folding and gives 97 − 122 = −25, so "abbey Wood" now comes first. Two car parks named "Station Car Park" with codes "ABC1" and "XYZ2" used to give 0. They now fall through both name comparisons with 0 and reach `compareCodes`, which gives "ABC1".compareTo("XYZ2"), a negative number, so "ABC1" always comes first. "Station car park" against "Station Car Park" gives 0 ignoring case. The exact comparison then sees 'c' (99) against 'C' (67) and returns 32, so the capitalised form comes first, as it did before.

Nothing else in the class changes. The Parcel layout, the serialized names, the getters and setters, and `isSection` all stay as they are. Callers that use `getTotalCapacity`, `isFree`, `getUrl`, `getCode` and the rest are unaffected. The list adapter and fragment probably just sort with these items' natural order, so they pick up the new order without any change of their own.

A unit test should pin down several things. A lower-case-initial name sorts among its letter rather than after "Z". Names differing only in case order with the capitalised one first and never compare as 0. Identical names with different codes order by code, in both directions, so the result is antisymmetric. Identical names where one or both codes are null do not throw, and both-null compares as 0. A car park compared with a non-car-park `SectionItem` of the same name returns 0. Finally, a null name on either side still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Describes one car park: its code and name, payment options, web link, whether it is free, and
  * its capacities. The fields with @SerializedName take the snake_case JSON keys shown. All
  * fourteen fields also travel through a Parcel. As a SectionItem it is always a plain entry, never
- * a section, and it is ordered by name.
+ * a section, and it is ordered by name regardless of letter case, with the car park code settling
+ * ties between car parks whose names are identical.
  */
 package com.fentarix.rail.android.io.model.nre;
 
@@ -57,11 +58,38 @@
 	}
 
 	/**
-	 * Plain String.compareTo, so the ordering is case-sensitive and uppercase ASCII letters sort
-	 * before lowercase. A null name on this item throws NullPointerException.
+	 * Orders by name without regard to letter case, so a name starting with a lowercase letter
+	 * sorts among the other names with that letter rather than after every name that starts with
+	 * an uppercase one. Names equal ignoring case fall back to plain String.compareTo, so they
+	 * never tie. Identical names fall back to the car park code when the other item is also a
+	 * CarPark, so distinct car parks sharing a name keep a fixed order. A null name on this item
+	 * or on the other item throws NullPointerException.
 	 */
 	public int compareName(SectionItem item) {
-		return this.name.compareTo(item.getName());
+		final String otherName = item.getName();
+		final int ignoringCase = this.name.compareToIgnoreCase(otherName);
+		if (ignoringCase != 0) {
+			return ignoringCase;
+		}
+		final int exact = this.name.compareTo(otherName);
+		if (exact != 0 || !(item instanceof CarPark)) {
+			return exact;
+		}
+		return compareCodes(this.code, ((CarPark) item).code);
+	}
+
+	/**
+	 * Tie-break for car parks whose names are identical. A missing code sorts before any present
+	 * code, and two missing codes count as equal.
+	 */
+	private static int compareCodes(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 
 	@Override
